Many assertions in the schedule edit page tests pack several expected fragments of one page output into a single assertTrue joined with &&. When such a check fails, JUnit only says that true was expected, so nobody can tell which fragment was missing or what the page actually printed. To find out, the test has to be rerun with print statements. Every assertion where all the joined parts are contains checks should name the missing fragment and show the output it searched. No expectation may be dropped or loosened.

The tests drive the page through Page.run and get back the printed lines as one string. They then check pieces of it with assertTrue(out.contains(a) && out.contains(b)), sometimes with three parts. Because the whole chain collapses into one boolean, a failure gives no clue which part broke. In clampsTheRepeatCountPerUnit, a page that prints the hourly tip but leaves period_repeat at 30 fails with expected true but was false. That is the same message it gives when the tip is missing. The output, which holds the real model line, is thrown away.

The same shape repeats across the file. Both refusal checks in guardsEachActionWithItsRight use it, as do the copy checks in saveAndNewAndSaveAndCopy. It also appears in the consistency checks after changing the warning object, the cron and time field checks, the receiver and message dialog checks, and the new scheme merge dialog check. In saveAndNewAndSaveAndCopy, the schedules table is even read from disk twice inside one condition, once for each fragment.

I want one small private helper in the test class that takes the output and a list of fragments. It asserts each fragment in turn with assertTrue(condition, messageSupplier). The message names the missing fragment in quotes and then prints the whole output. The supplier form is already part of the JUnit Assertions that the file imports statically from, so only the helper is new. The message is built only on failure. The helper stops at the first missing fragment, so a broken page reports one precise line instead of a cascade.

Splitting each chain into separate assertTrue calls would also reveal the failing part. But it would still print nothing of the output, and it would make the file noticeably longer. A custom matcher library is not used anywhere here, so pulling one in would be out of proportion. The helper keeps every call to one or a few lines. Since it takes varargs, I can also fold the neighbouring single contains checks on the same output into the same call. Examples are keepsRelatedFields, clamps and checksCron. The set of strings required stays exactly the same, and there is one clear place per test to read what is expected.

Semantics must not drift. Each original chain required every fragment to be present somewhere in the output, with no order between them, and the helper checks the same thing. Strings with embedded newlines, like "visible monitor_start_time=false\nvisible monitor_time_range=true", are passed unchanged, so the adjacency they encode is still enforced. The fragment with the Cron tip contains question marks and curly quotes. It goes through String.contains, not a regex, just as before. For the schedules table, I read it once into the helper call. The test gets cheaper and still requires both "WS001_copy" and "\"id\" : \"9001\"".

I leave alone the checks that pair a contains with an endsWith, such as the sync test and the two close tests. Those mix a fragment check with a suffix check, which the helper does not express. Folding them would need a second helper for a handful of uses. The assertFalse checks, the regex matches and the assertEquals on filtered lines are also untouched, because they already fail informatively or test something else.

Take the four lines of receiverAndMessageDialogsRoundTrip as an example. Suppose the page kept quick_processing at false after the single message dialog. Today the third assertion fails with expected true but was false. With the helper, it fails with missing "msg_single_content=单据{billno}, msg_merge_content=null, quick_processing=true" in:, followed by the full output. The actual model line with quick_processing=false sits right there. When all fragments are present, as in a passing run, both versions pass silently.

The helper is private and static, and it only touches strings the tests already build. Nothing outside this class can depend on it, and Page.run and Page.table are called exactly as before. The lambda captures the loop variable and the parameter. Both are effectively final, so it compiles as it stands. No new import is needed, because assertTrue is already statically imported.

@@ -22,6 +22,16 @@
 class WarnScheduleEditPluginTest {
     @TempDir
     Path dir;
+
+    /**
+     * Asserts each fragment in turn and, on the first one missing, names it and prints the output
+     * it was searched in.
+     */
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+        }
+    }
 
     /**
      * Copying appends the copy suffixes and caches a newly generated id, which the \d{10,} pattern
@@ -88,10 +98,10 @@
     @Test
     void guardsEachActionWithItsRight() throws Exception {
         String none = run(dir, "--app app1 --schedule 9001 --user 3", "item btn_save", "item btn_run", "item btn_sync");
-        assertTrue(none.contains("“保存”操作") && none.contains("“手工执行”操作") && none.contains("error: 同步至调度中心失败。"));
+        assertContains(none, "“保存”操作", "“手工执行”操作", "error: 同步至调度中心失败。");
         assertFalse(Files.exists(dir.resolve("store/jobs.json")));
         String saveOnly = run(dir, "--app app1 --schedule 9001 --user 2", "item btn_save_and_new", "item btn_save_and_copy", "show");
-        assertTrue(saveOnly.contains("“新增”操作") && saveOnly.contains("“复制”操作") && saveOnly.contains("number=WS001,"));
+        assertContains(saveOnly, "“新增”操作", "“复制”操作", "number=WS001,");
     }
 
     /**
@@ -101,8 +111,8 @@
     void saveAndNewAndSaveAndCopy() throws Exception {
         assertTrue(run(dir, "--app app1 --schedule 9001", "item btn_save_and_new", "show").contains("model {number=null, name=,"));
         String copy = run(dir, "--app app1 --schedule 9001", "item btn_save_and_copy", "item btn_save", "show");
-        assertTrue(copy.contains("number=WS001_copy") && copy.contains("filterCondition={\"filterRow\":[{\"fieldName\":\"amount\""));
-        assertTrue(table(dir, "schedules").contains("WS001_copy") && table(dir, "schedules").contains("\"id\" : \"9001\""));
+        assertContains(copy, "number=WS001_copy", "filterCondition={\"filterRow\":[{\"fieldName\":\"amount\"");
+        assertContains(table(dir, "schedules"), "WS001_copy", "\"id\" : \"9001\"");
     }
 
     /**
@@ -145,10 +155,10 @@
     @Test
     void keepsRelatedFieldsConsistent() throws Exception {
         String out = run(dir, "--app app1 --schedule 9001", "set early_warn 102", "show", "set biz_app app2", "show");
-        assertTrue(out.contains("tip: 预警对象已修改，请重新设置预警内容。") && out.contains("filterCondition={\"filterRow\":[]}"));
-        assertTrue(out.contains("bos_ws_condition InContainer {earlyWarnNumber=ew_stock_low, fields=[qty]}"));
-        assertTrue(out.contains("early_warn=102, data_source=ds_stock") && out.contains("msg_type=, msg_single_content=null"));
-        assertTrue(out.contains("biz_app=app2, early_warn=null"));
+        assertContains(out, "tip: 预警对象已修改，请重新设置预警内容。", "filterCondition={\"filterRow\":[]}",
+                "bos_ws_condition InContainer {earlyWarnNumber=ew_stock_low, fields=[qty]}",
+                "early_warn=102, data_source=ds_stock", "msg_type=, msg_single_content=null",
+                "biz_app=app2, early_warn=null");
         assertFalse(run(dir, "--app app1", "set early_warn 101").contains("tip:"));
     }
 
@@ -160,8 +170,8 @@
     void clampsTheRepeatCountPerUnit() throws Exception {
         String out = run(dir, "--app app1 --schedule 9001", "set period_repeat 3", "set period_type hour",
                 "set period_repeat 30", "show");
-        assertTrue(out.contains("tip: 重复时间单位为周，暂只支持每周重复执行。"));
-        assertTrue(out.contains("tip: 重复时间单位为小时，最多只能每23小时重复执行。") && out.contains("period_repeat=23"));
+        assertContains(out, "tip: 重复时间单位为周，暂只支持每周重复执行。",
+                "tip: 重复时间单位为小时，最多只能每23小时重复执行。", "period_repeat=23");
     }
 
     /**
@@ -172,9 +182,8 @@
     void checksCronAndSwitchesTimeFields() throws Exception {
         String out = run(dir, "--app app1", "set period_type cron", "set period_cron 0 0 25 * * ?",
                 "set range_type date_range", "set start_date 2027-01-01", "show");
-        assertTrue(out.contains("visible period_cron=true") && out.contains("tip: Cron表达式“0 0 25 * * ?”不正确。"));
-        assertTrue(out.contains("visible monitor_start_time=false\nvisible monitor_time_range=true"));
-        assertTrue(out.contains("monitor_start_time=2027-01-01"));
+        assertContains(out, "visible period_cron=true", "tip: Cron表达式“0 0 25 * * ?”不正确。",
+                "visible monitor_start_time=false\nvisible monitor_time_range=true", "monitor_start_time=2027-01-01");
     }
 
     /**
@@ -199,10 +208,10 @@
         String out = run(dir, "--app app1 --schedule 9001", "click msg_receiver", "return [\"User\",\"Role\"]",
                 "click msg_single_content", "return {\"text\":\"单据{billno}\",\"isQuickProcessing\":true}", "show",
                 "click msg_merge_content", "return {\"text\":\"合并\"}", "show");
-        assertTrue(out.contains("showForm bos_ws_receiver Modal {dataSource=ds_po, selectedItems=[User]}"));
-        assertTrue(out.contains("tree={\"id\":\"ew_po_overdue\"") && out.contains("param_isMergeSendMessage=true"));
-        assertTrue(out.contains("msg_receiver=User,Role") && out.contains("msg_single_content=单据{billno}, msg_merge_content=null, quick_processing=true"));
-        assertTrue(out.contains("msg_merge_content=合并, quick_processing=false"));
+        assertContains(out, "showForm bos_ws_receiver Modal {dataSource=ds_po, selectedItems=[User]}",
+                "tree={\"id\":\"ew_po_overdue\"", "param_isMergeSendMessage=true", "msg_receiver=User,Role",
+                "msg_single_content=单据{billno}, msg_merge_content=null, quick_processing=true",
+                "msg_merge_content=合并, quick_processing=false");
     }
 
     /**
@@ -215,7 +224,7 @@
         run(dir, "--app app2");
         Files.writeString(dir.resolve("store/params.json"), "[{\"id\":\"use_new_warn_scheme\",\"value\":\"true\"}]");
         String out = run(dir, "--app app1 --schedule 9001", "click msg_merge_content", "return {\"text\":\"新\"}", "show");
-        assertTrue(out.contains("showForm bos_ws_message_edit Modal") && out.contains("msg_merge_content={\"text\":\"新\"}"));
+        assertContains(out, "showForm bos_ws_message_edit Modal", "msg_merge_content={\"text\":\"新\"}");
         String blank = run(dir, "--app app2", "click msg_single_content", "set early_warn 201", "click msg_single_content");
         assertTrue(blank.contains("tip: 请选择监控方案对应的业务预警对象。"));
         assertTrue(blank.contains("tip: 没有获取到预警对象字段信息，请检查预警对象数据源插件。\nshowForm bos_ws_message Modal {message=null, tree=null"));
